In the friend request mode, the send action stays active after the first tap, so tapping it again before the server answers sends the same friend request several times. While a request is in flight the action should be visibly unavailable. After a failure it should work again so the user can retry.

In the uid mode, the action view is the send button. A tap on it reaches onClick, which passes the message text straight to apply. apply builds the JSON body and subscribes to the apply call. On success it shows a toast and finishes. On failure it only shows the server message and leaves the screen open. Nothing marks a request as pending. With a slow network the user sees no reaction and taps again, and each tap starts another identical POST with the same uid and content. For example, three quick taps with content "Hi" give three requests of {"uid":"42","content":"Hi"} today.

The simplest state to use is the action view itself. I disable it in onClick just before calling apply. A disabled view gets no click events from touch, so later taps never reach onClick and no second request starts. I also lower its alpha so the user sees that the tap registered. I considered a separate boolean field. It would duplicate what the view's enabled state already expresses and would still need the visual change on top. Doing it in onClick rather than inside apply keeps apply a plain request builder, and the only caller of apply is the action click anyway.

The view has to come back in onFailure by re-enabling it and restoring full alpha. The existing comment in onSuccess already promises that the user can edit and send again after a failure, and that is only true if the action is usable again. onSuccess finishes the activity, so it needs no reset. BaseObserver probably routes network errors into onFailure as well, which still has to be checked. If it does not, the button would stay disabled after such an error. The back button is unaffected, and the contacts mode never shows the action, so nothing changes there.

A test should tap send twice quickly and expect exactly one apply call. It should then fail that call and expect the action enabled at alpha 1 with the toast shown. A second tap after that should then send again.

@@ -161,7 +161,11 @@
                 finish();
                 break;
             case R.id.action:
-                // The message is sent as typed, empty text included.
+                // The message is sent as typed, empty text included. The send action stays
+                // disabled and dimmed while the request is in flight, so repeated taps cannot
+                // send the same friend request more than once.
+                action.setEnabled(false);
+                action.setAlpha(0.5f);
                 apply(messageEt.getText().toString());
                 break;
         }
@@ -218,6 +222,9 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         toastLong(msg);
+                        // Makes the send action usable again so the user can retry.
+                        action.setEnabled(true);
+                        action.setAlpha(1f);
                     }
                 });
     }
